The per-unit drawing code in the ruler's `Lines` composable is hard to follow. Three mutable counters are advanced by hand at the bottom of their loops, two of them walk the same pixel positions independently, and the major and subdivision ticks are drawn by two nearly identical modifier chains. A forgotten increment would hang composition, and a change to one walk or one tick can miss the other. Make the positions read as plain values and the ticks as one kind of element. What the ruler draws must not change: same ticks, labels, positions, colours and drawing order.

The body that draws one time unit in `Lines` mixes two concerns: where things go, and what is drawn there. The "where" part lives in mutable variables. `i` starts at `start` and grows by `unitLength` on the last line of the outer loop, `subLineShift` grows by `stepPx` after each subdivision tick, and `textLineShift` grows by `stepPx` after each sub-label. To learn which positions a loop visits, a reader has to find the initial value, the condition and the increment in three separate spots, with drawing code between them.

This is also fragile. The outer loop ends only because `i += unitLength` is reached at the bottom of a long body, so a `continue` added above that line, or an increment lost while moving code, makes composition spin forever. The two inner loops carry the same risk on a smaller scale. Kotlin can state "start here, keep adding this, stop there" in one expression, and that expression cannot be separated from its increment by accident.

The inner loops have a second problem, because they walk almost the same positions without saying so. `subLineShift` begins at `lineShift + stepPx`, `textLineShift` begins at `lineShift`, and both stop at `maxLineShift` in steps of `stepPx`. The sub-labels therefore cover the major tick plus every subdivision, while the thin ticks cover the same list without its first entry. That relation is what keeps labels and ticks aligned, so I want it written down once instead of implied by two separate counters.

I build the outer positions with `generateSequence(start) { it + unitLength }` and `takeWhile { it < visible.value.end }`, then loop over them with `unitStart`. With `start` at 120000, a unit of 60000 and a visible end of 290000, the present loop visits 120000, 180000 and 240000, and leaves when `i` is 300000. The sequence yields the same three values and stops at 300000 as well. If the visible end is exactly 300000, that boundary is excluded in both forms, because the comparison stays strict.

A range with `until` and `step` is the obvious alternative for the outer loop. I avoid it because `step` requires the exact integer type of the progression, and it throws for a non-positive step. The time values are probably `Long`, but `getTimeUnitLengthForLevel` is defined elsewhere, so its return type would still have to be checked. The sequence uses only the addition and the comparison that the loop already performs, so it makes no new demand on those types.

For the inner positions I define `stepShifts`, which starts at `lineShift`, adds `stepPx` and stops before `maxLineShift`. The tick loop iterates `stepShifts.drop(1)` and the label loop iterates `stepShifts` itself. A sequence made from a seed by `generateSequence` can be iterated more than once, so sharing it between the two loops is safe, and nothing has to be collected into a list first.

Take `lineShift` 100, `firstLineShift` 200, ten sublines and a `minVisibleWidth` of 30. The initial subdivision width is 20 and doubles once to 40, which gives 5 steps of 40 px and a `maxLineShift` of 299. Today the thin ticks land at 140, 180, 220 and 260, and the labels at 100, 140, 180, 220 and 260. Under the new form `stepShifts` is 100, 140, 180, 220, 260, so dropping the first entry gives the same four ticks and using all of it gives the same five labels.

I considered index loops such as `for (step in 1 until steps)` with `lineShift + step * stepPx`. They read well, but multiplication rounds differently from repeated `Float` addition, and each label's text is computed from `screenToTime` of its shift. Near a time boundary a tiny difference could in principle select another text. Repeated addition in the sequence performs the same operations in the same order as today, so every shift is bit-for-bit identical.

The narrow case deserves a check. With `firstLineShift` 12, one subline and a minimum of 30, the width doubles from 12 to 48 and `steps` rounds to 0, so `stepPx` becomes infinite. Today `subLineShift` is then infinite and no thin tick is drawn. With the sequence, `lineShift` is followed by infinity, which `takeWhile` rejects, and `drop(1)` leaves nothing. The labels still require `steps >= 2`, so they stay absent too.

The doubling loop for `subdivisionWidth` is the last mutable value in this body. I express it as a doubling sequence with `dropWhile { it < minVisibleWidth }` and `first()`, which lets the result be a `val`. I prefer this to `first { it >= minVisibleWidth }` because negating the comparison behaves differently for NaN: the present loop stops at once on NaN, and `dropWhile` with the same comparison does so as well, whereas the other form would search forever.

With the positions settled, the two tick boxes differ only in offset, width, height and colour. Both align to `Alignment.BottomStart` and apply the same modifiers in the same order. I move that chain into a small private composable on `BoxScope`, because `align` needs that receiver, and this requires one new import. The callers keep the `toDp()` conversions and the `dencity` arithmetic, so the helper receives only `Dp` values and a `Color`. The major tick keeps 1 dp and `Size.T`, and the thin ticks keep `(1f / dencity).dp`, `Margin.M` and half alpha. The sub-labels remain plain `Text` calls, since they are drawn only once per shift.

A test should pin down the drawn result rather than the loop form. Useful cases are a visible end exactly on a unit boundary, a span with several steps where labels outnumber thin ticks by one within each unit, and a span so narrow that `steps` is 0. Screenshots of the ruler compared before and after would probably be the simplest check, because the picture should be identical. `Lines` keeps its signature, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,10 +76,12 @@
             // Example: begin 125000 with unit 60000 gives start 120000, the last unit boundary at
             // or before begin.
             val start = visible.value.begin - (visible.value.begin % unitLength)
-            var i = start
-            while (i < visible.value.end) {
-                val lineShift = timeToScreen(i)
-                val formattedTime = formatTimeForLevel(activeLevel, i, levelFormatsShort)
+            // Every unit boundary from start up to, but not including, the visible end.
+            val unitStarts = generateSequence(start) { it + unitLength }
+                .takeWhile { it < visible.value.end }
+            for (unitStart in unitStarts) {
+                val lineShift = timeToScreen(unitStart)
+                val formattedTime = formatTimeForLevel(activeLevel, unitStart, levelFormatsShort)
                 val clipDistance = Margin.L.toPx()
 
                 // Narrow the label when its tick is near either edge of the ruler
@@ -114,46 +117,43 @@
                 )
                 // Major tick, bottom-aligned and Size.T tall, drawn at the unit boundary itself,
                 // not at the clamped label offset.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(x = lineShift.toDp())
-                        .width(1.dp)
-                        .height(Size.T)
-                        .background(MaterialTheme.colorScheme.onBackground),
+                TickLine(
+                    x = lineShift.toDp(),
+                    width = 1.dp,
+                    height = Size.T,
+                    color = MaterialTheme.colorScheme.onBackground,
                 )
                 // Doubling keeps subdivisions at least minVisibleWidth apart. Example: span 200
                 // with 60 sublines starts at 3.33 px and, for a minVisibleWidth of 10, doubles
                 // twice to 13.33.
-                var subdivisionWidth: Float = firstLineShift / getSubLinesCount(activeLevel, i)
-                while (subdivisionWidth < minVisibleWidth) {
-                    subdivisionWidth *= 2f
-                }
+                val initialWidth: Float = firstLineShift / getSubLinesCount(activeLevel, unitStart)
+                val subdivisionWidth = generateSequence(initialWidth) { it * 2f }
+                    .dropWhile { it < minVisibleWidth }
+                    .first()
                 // Rounds to a whole step count and respreads the span so sub-ticks divide the unit
                 // evenly: 200 / 13.33 gives 15 steps of 13.33 px.
                 val steps = (firstLineShift / subdivisionWidth).roundToInt()
                 val stepPx = firstLineShift / steps.toFloat()
-                var subLineShift = lineShift + stepPx
                 // Stopping one pixel short of the next major tick keeps a subdivision from being
                 // drawn on top of it.
                 val maxLineShift = lineShift + firstLineShift - 1f
-                while (subLineShift < maxLineShift) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .offset(x = subLineShift.toDp())
-                            .width((1f / dencity).dp)
-                            .height(Margin.M)
-                            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)),
+                // The major tick's own x, followed by the x of each subdivision in this unit.
+                val stepShifts = generateSequence(lineShift) { it + stepPx }
+                    .takeWhile { it < maxLineShift }
+                // The first shift is skipped because the major tick is already drawn there.
+                for (subLineShift in stepShifts.drop(1)) {
+                    TickLine(
+                        x = subLineShift.toDp(),
+                        width = (1f / dencity).dp,
+                        height = Margin.M,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                     )
-                    subLineShift += stepPx
                 }
                 // Sub-labels start at the major tick itself, one per step, formatted with the next
                 // smaller level, and appear only when there are at least two steps.
                 if (activeLevel >= ThresholdLevel.Minute && steps >= 2) {
-                    var textLineShift = lineShift
                     val nextLevel = activeLevel.smaller()
-                    while (textLineShift < maxLineShift) {
+                    for (textLineShift in stepShifts) {
                         Text(
                             text = formatTimeForLevel(nextLevel, screenToTime(textLineShift) + 500, levelFormatsShort),
                             modifier = Modifier
@@ -168,15 +168,33 @@
                             fontWeight = FontWeight.Light,
                             maxLines = 1,
                         )
-                        textLineShift += stepPx
                     }
                 }
-                i += unitLength
             }
             // Drawn after the ticks, so it lies over them in this Box.
             ArchiveEdges(Modifier.height(Size.T))
         }
     }
+}
+
+/**
+ * Draws one solid vertical tick at the bottom of the enclosing Box, with its start edge at x.
+ */
+@Composable
+private fun BoxScope.TickLine(
+    x: Dp,
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .offset(x = x)
+            .width(width)
+            .height(height)
+            .background(color),
+    )
 }
 
 /**
